The device identity string built in b(Context) only replaces values that h.a flags. An identifier or serial made only of spaces or line breaks, or padded with them, goes into the joined string and into the stored values unchanged. Such blank or padded values should count as missing or be trimmed.

Today b(Context) collects four identifiers from a.g, a.f, a.c and a.e plus Build.SERIAL. Each one passes through h.a, which probably only reports null or empty input. Anything h.a lets through is used as is. A value of "  \n" or " abc " is therefore passed to cn.jiguang.c.a.a.j/k/l and concatenated into this.f with the z[4] separators between fields. A stray line break or padding inside a field makes this.f differ for the same device and may break whatever reads it line by line. The serial check has the same gap: a padded serial fails the z[1].equalsIgnoreCase comparison and is kept.

The same four-way if pattern is already repeated, so I fold it into one private static helper, normalize. It keeps the h.a check, trims the value, and maps a result of length 0 to the existing " " placeholder. Calling it for each field keeps the placeholder convention intact. Tightening h.a is not an option, because it lives elsewhere and other callers depend on it. The serial goes through the same helper. The z[1] comparison then runs on the trimmed serial, and a match still yields " ".

Callers will notice one change: the values handed to j, k and l, and the fields inside this.f, are now trimmed. Blank ones become " ". Non-blank, unpadded values come out exactly as before. Null or empty values still become " " through h.a. The order of the fields and the separators in this.f stay the same. A test should pin down three cases: a whitespace-only identifier yields " ", a padded identifier yields its trimmed form, and a padded serial that equals z[1] apart from case still collapses to " ".

For example, if a.f returns "  \n", that text is now passed to k and appears in this.f. With the helper, both get " ". If a.g returns " 12ab ", that field of this.f is now " 12ab " and becomes "12ab".

@@ -169,19 +169,14 @@
             String third = a.c(context, " ");
             String fourth = a.e(context, " ");
             String rawSerial = Build.SERIAL;
-            if (h.a(first)) {
-                first = " ";
-            }
-            if (h.a(second)) {
-                second = " ";
-            }
-            if (h.a(third)) {
-                third = " ";
-            }
-            if (h.a(fourth)) {
-                fourth = " ";
-            }
-            String serial = h.a(rawSerial) || z[1].equalsIgnoreCase(rawSerial) ? " " : rawSerial;
+            first = normalize(first);
+            second = normalize(second);
+            third = normalize(third);
+            fourth = normalize(fourth);
+            String serial = normalize(rawSerial);
+            if (z[1].equalsIgnoreCase(serial)) {
+                serial = " ";
+            }
             cn.jiguang.c.a.a.j(fourth);
             cn.jiguang.c.a.a.k(second);
             cn.jiguang.c.a.a.l(third);
@@ -193,6 +188,14 @@
         return this.f;
     }
 
+    private static String normalize(String value) {
+        if (h.a(value)) {
+            return " ";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? " " : trimmed;
+    }
+
     public final String d() {
         return this.g;
     }
